The car model picker does not cope well when the server returns little or odd model data. With code 0 and an empty "data" array the screen stays blank with no explanation. A missing "data" field is reported as a network error. Entries without a name show as blank rows that can still be picked. A row whose price is missing or blank either shows a bare "万" or keeps the price of whatever row the view showed before. The screen should say plainly when there is no model to pick, hide unusable entries, and never show a wrong price.

Today the success branch of the callback reads "data" with getString and hands the string straight to JsonUtils.fromJsonList, then passes whatever comes back to setRecyclerView. The existing comment there admits that a missing "data" field makes getString throw. The catch then turns that into the newWork_error toast, as if the network had failed. The server did answer, though, and said code 0. It simply had nothing to list, so the network message is misleading.

The empty case is worse because nothing happens at all. For {"code":0,"data":[]} the parse yields an empty list and the adapter is built on it. The loading dialog closes and the user sees the title "请选择车型" over an empty screen, with no hint that there is nothing to choose. A "data" of JSON null is shakier still. getString on a null value probably gives the text "null", the parser then probably returns null, and an adapter built on a null list is likely to fail as soon as it asks for the item count.

I want a single rule for all of these. If "data" is absent, null, not an array, or an empty array, there are no models. I read it with optJSONArray, which returns null when it is absent, null or not an array, and never throws. I only call fromJsonList when the array has at least one element, and I pass it the array's own text. That gives the same input as before for a normal response, so a well-formed list parses exactly as it does today. I considered keeping getString and catching the failure on its own, but that still leaves JSON null and wrong types to deal with. optJSONArray folds them all into one check. The import of JSONArray has to come in alongside JSONObject.

After parsing I filter the result in a small helper. It drops null entries and entries whose name is empty and returns a fresh list, which is empty if the parse produced null. A row without a name cannot be identified by the user. If it were picked, Applications.carModel would end up empty for the next screen. I filter on the name rather than the sid because the name is the one field the row actually displays, and it is what the user bases the choice on.

setRecyclerView is still called when the filtered list is empty, so the adapter always ends up on a real list object and never on null. Then a toast "暂无可选车型" tells the user there is nothing to pick. Because the field now holds the filtered list instead of the raw parse, the comment on sidBarItemBeanListModel needs one more clause. The comment about getString throwing becomes false and is replaced with one that states the new rule. The catch stays, since malformed JSON in the body still has to land there with the network error toast. The isLoginSuccess false path still shows nothing, which is outside this task.

The price display has its own edge case. The current code only checks for null, so an empty string renders as "万". More importantly, when the price is null it leaves the TextView untouched. In a recycler the holder is reused, so the row can keep showing the price of the model it displayed earlier. Showing a wrong price next to a car model is worse than showing none. I test with TextUtils.isEmpty and set the view to an empty string otherwise. This clears what the layout might define as a default, but a stale value from another row is the bigger risk. A price of "25.8" still shows as "25.8万".

In the click listener I check that position lies within datas before touching it. Item positions can be -1 or out of range while the adapter is being swapped. Without the check, datas.get would throw. A worse outcome would be setting the statics from the wrong index and then starting CarLicenseLocationActivity. That screen relies entirely on Applications.price, carModelId and carModel, so any out-of-range position is ignored before those are written.

Nothing changes for the screens that open this activity. Both launch it with a bare Intent, and the request URL, the query parameter and the statics written on a valid pick all stay the same. Two things do change for the user. An empty or missing list now produces the "暂无可选车型" toast instead of silence or a network error, and nameless entries no longer appear.

Some examples. For {"code":0,"data":[{"name":"A","price":"25.8","sid":"1"},{"name":"","price":"30"}]} the current code shows two rows, one of them blank with "30万". The new code shows only "A" with "25.8万". For {"code":0} the current code shows newWork_error, and the new code shows "暂无可选车型" over an empty list. For {"code":0,"data":[]} the current code shows nothing at all, and the new code shows the same toast.

A test should pin down the distinct inputs of the filter helper: null, an empty list, a list containing a null element, and a list containing an empty name. Each should return a non-null list holding only the named entries. It should also check that a row with a null price, bound after a row with "25.8", ends with an empty price view. Another case should confirm that a click at position -1 leaves Applications.carModelId untouched and starts nothing.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,8 +56,8 @@
 
     private List<SidBarItemBean> sidBarItemBeanListRules = new ArrayList<>();
     /**
-     * Replaced as a whole by the parsed response instead of being appended to, and the adapter is
-     * built on that new list object.
+     * Replaced as a whole by the parsed response, with unusable entries left out, instead of
+     * being appended to, and the adapter is built on that new list object.
      */
     private List<SidBarItemBean> sidBarItemBeanListModel = new ArrayList<>();
     private int type = 0;
@@ -100,11 +101,19 @@
                         // toast, and the list stays empty.
                         if (isLoginSuccess) {
                             if (code == 0) {
-                                // getString throws if "data" is absent. That lands in the catch
-                                // below and is reported as a network error, not as a server
-                                // message.
-                                sidBarItemBeanListModel = JsonUtils.fromJsonList(jsonObj.getString("data"), SidBarItemBean.class);
+                                // A missing, null or non-array "data", or an empty array, means
+                                // there is no model to offer. That is told to the user instead of
+                                // being reported as a network error.
+                                JSONArray dataArray = jsonObj.optJSONArray("data");
+                                List<SidBarItemBean> parsed = null;
+                                if (dataArray != null && dataArray.length() > 0) {
+                                    parsed = JsonUtils.fromJsonList(dataArray.toString(), SidBarItemBean.class);
+                                }
+                                sidBarItemBeanListModel = filterValidModels(parsed);
                                 setRecyclerView(sidBarItemBeanListModel);
+                                if (sidBarItemBeanListModel.isEmpty()) {
+                                    ContentUtil.makeToast(context, "暂无可选车型");
+                                }
                             } else {
                                 ContentUtil.makeToast(context, jsonObj.optString("message"));
                             }
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Keeps only the models that can be shown and picked: null entries and entries without a
+     * name are left out. A null input gives an empty list, never null.
+     */
+    private List<SidBarItemBean> filterValidModels(List<SidBarItemBean> parsed) {
+        List<SidBarItemBean> valid = new ArrayList<>();
+        if (parsed == null) {
+            return valid;
+        }
+        for (SidBarItemBean item : parsed) {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Creates a new layout manager and adapter on every call; it is called once for each
      * successful response.
      */
@@ -132,16 +158,24 @@
                 TextView tv_price = holder.getView(R.id.tv_price);
                 tv.setText(datas.get(position).getName());
                 String price = datas.get(position).getPrice();
-                // A null price leaves the price view as the layout defines it. A price of "25.8"
-                // shows as "25.8万", in units of ten thousand.
-                if (price != null) {
+                // A missing or blank price clears the price view, so a recycled row does not keep
+                // the price of the model it showed before. A price of "25.8" shows as "25.8万",
+                // in units of ten thousand.
+                if (!TextUtils.isEmpty(price)) {
                     tv_price.setText(price + "万");
+                } else {
+                    tv_price.setText("");
                 }
             }
         };
         commonRecyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // A position outside the list, which can occur while the adapter is being
+                // replaced, is ignored rather than filling the statics from the wrong entry.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // These statics must be set before startActivity, because the next screen receives
                 // nothing through the Intent.
                 Applications.price = datas.get(position).getPrice();
